The worker-type list on the personal data screen is called a selection list, but tapping a row does nothing. The adapter only shows each type's name and its certification status, so the screen can neither tell which worker type the user picked nor show the choice on the list. Tapping a row should select that worker type. Only one row should be marked as selected at a time, and that mark should survive scrolling and row reuse. The hosting screen should be told which type was picked, and it should be able to ask for the current choice later.

Right now the adapter only displays data. onCreateViewHolder inflates a SelectWorkerAdapterBinding and wraps it in a ViewHolder. onBindViewHolder takes the bean at the given position, writes its name, and turns getIsJobCheck() into one of three status labels, or clears the label for any other value. Nothing is attached to holder1.itemView, and the adapter keeps no memory of any row. A user who taps "认证成功" next to a worker type gets no response. PersonalDataActivity builds the adapter from its own workerTypeInfoList, so even if it wanted the user's choice, the adapter has no way to report one. That gap is the reason for this work.

Selection has two sides. The list needs state: which position is currently chosen. The outside world needs a notification plus a way to read the choice. I keep the state as an int selectedPosition that starts at RecyclerView.NO_POSITION. I prefer that to storing the bean or a flag on each row. Positions already map straight onto workerTypeInfoList indexes, so an index is the natural key. Holders are reused, so anything kept on the view would leak from one item to another. A flag on the bean would mean changing a model class that other code relies on.

onBindViewHolder must set the visual state on every bind, not only at click time. The current code is careful about reuse already: it clears selectWorkerState for unknown isJobCheck values so a recycled row does not show the previous item's status. Selection needs the same care. Each bind calls holder1.itemView.setSelected(position == selectedPosition), so a reused row always reflects its own item. setSelected on the root view passes down to its children. Whether the row actually looks different probably depends on selector drawables or colour state lists in the row layout, and I still have to check that.

The click listener is also set during bind. Inside onClick I read holder1.getAdapterPosition() instead of capturing the bind-time position, because the bound position goes stale if items move. If it returns NO_POSITION, which happens while a layout change is pending, I ignore the tap. Otherwise I remember the old selection, store the new one, and call notifyItemChanged on the old row if it differs, then on the new row. Rebinding just those two rows is cheaper than notifyDataSetChanged, and it keeps the rest of the list from flickering. Tapping the row that is already selected leaves it selected and notifies the listener again. It does not toggle the row off, because a selection list usually needs exactly one answer.

Reporting goes through a small callback interface, OnWorkerSelectListener, with onWorkerSelected(position, bean), set with setOnWorkerSelectListener. It may be null, and clicks still update the highlight without one. For screens that would rather read the choice when the user confirms, getSelectedWorker returns the bean or null. It checks selectedPosition against workerTypeInfoList.size(), because the activity owns that list and may shrink it without telling the adapter. The constructor and getItemCount do not change, so the existing construction in PersonalDataActivity still compiles and behaves as today until it opts in.

Here is an example with three beans: A with isJobCheck 1, B with 3, and C with 2. Today the rows read "认证成功", "审核中" and "认证失败", and tapping B changes nothing. With the new behaviour all three rows first bind with selected false. Tapping B sets selectedPosition to 1. The previous value is NO_POSITION, so only row 1 is notified, it rebinds as selected, and the listener receives (1, B). Tapping C next stores 2, notifies rows 1 and 2, and reports (2, C). Row 1 rebinds unselected and row 2 selected, while the status labels stay exactly as before.

The only new import is android.view.View, needed for View.OnClickListener. holder1 is assigned once, so the anonymous class can capture it. The existing comment about rewriting both text views on each bind stays true, since the selection state is set alongside them.

A test should cover several things. Nothing is selected initially, so getSelectedWorker returns null. A simulated click on position 1 reports that bean and leaves getSelectedWorker returning it. A second click on another row moves the selection, and the earlier row rebinds as unselected. A recycled holder rebound to a different position does not keep the selected state. Clearing the backing list after a selection makes getSelectedWorker return null instead of throwing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     private Context context;
     private SelectWorkerAdapterBinding binding;
     private List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList;
+    // Index into workerTypeInfoList of the row the user picked, or NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnWorkerSelectListener onWorkerSelectListener;
+
+    public interface OnWorkerSelectListener {
+        void onWorkerSelected(int position, AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean);
+    }
 
     public SelectWorkerAdapter(Context context, List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList) {
         this.context = context;
@@ -39,6 +47,26 @@
         AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean = workerTypeInfoList.get(position);
         // The name is set before the status so each bind rewrites both text views of a reused row.
         holder1.selectWorkerName.setText(workerTypeInfoListBean.getName());
+        // Selection is also reapplied on every bind so a reused row never keeps another item's state.
+        holder1.itemView.setSelected(position == selectedPosition);
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onWorkerSelectListener != null) {
+                    onWorkerSelectListener.onWorkerSelected(clickedPosition, workerTypeInfoList.get(clickedPosition));
+                }
+            }
+        });
         // isJobCheck 1 means success, 2 failure and 3 under review. Any other value clears the
         // state view's text.
         if (workerTypeInfoListBean.getIsJobCheck() == 1) {
@@ -60,6 +88,18 @@
         return workerTypeInfoList.size();
     }
 
+    public void setOnWorkerSelectListener(OnWorkerSelectListener onWorkerSelectListener) {
+        this.onWorkerSelectListener = onWorkerSelectListener;
+    }
+
+    public AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean getSelectedWorker() {
+        // The list belongs to the caller and may shrink, so the stored index is checked first.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= workerTypeInfoList.size()) {
+            return null;
+        }
+        return workerTypeInfoList.get(selectedPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView selectWorkerName, selectWorkerState;
 
